detectStreamFormat gives unreliable answers on valid input. A stream without mark support fails with an IOException after 1024 leading whitespace bytes. A header that arrives in short reads is reported as unrecognized, and the last header byte read is ignored. Some answers of 10 and 11 leave a markable stream partly consumed, and the mark does not cover the header. Long leading whitespace also costs one nested call per 1024 bytes and loses the charset found earlier. Detection should work in all these cases and always rewind markable streams, with the signature and result codes unchanged.

detectStreamFormat scans past leading whitespace, takes the first deciding byte plus up to seven more as a header, and maps that header to a code. The mapping itself is fine. The weaknesses are all in how the method handles the stream around it: how far it marks, how it gets past the first window, how it reads the header, and when it rewinds. I want to fix these together, because they share the same few variables.

The most visible failure is a stream that does not support mark. The first call guards stream.mark with markSupported(), so such streams are clearly meant to be accepted. When 1024 bytes pass without a deciding byte, however, the code calls stream.reset() with no guard. The default InputStream.reset throws an IOException, so 1024 spaces followed by an XML document give an exception on such a stream, while 1023 spaces followed by the same document give an answer.

For those streams no rewinding is needed to go on scanning, because the next unread byte is exactly the one wanted. The reset exists only because a markable stream needs a larger mark, and that mark has to be set from the starting position. So the window extension should reset, mark again and skip forward only when markSupported() is true, and otherwise simply keep reading.

The mark limit is also too small. The scan may read readLimit bytes, and the header read then takes up to seven more. With 1023 spaces followed by bplist00, the deciding byte is number 1024 and the header ends at byte 1031, but the mark promises only 1024. A stream may then refuse the reset. Some implementations keep more than they promise, so this can go unnoticed. Marking readLimit plus 8 gives 1032 here, which covers every byte the method can read.

The header read has two faults of its own. InputStream.read may return fewer bytes than requested, and the code calls it once. In addition, probeRead counts only the bytes after probe[0], yet it is passed to String as the total length, so the last byte read is always dropped. Take bplist00 from a source whose array read returns three bytes: probe holds bpli, probeRead is 3, and the decoded header is bpl. That does not begin with bplist, so it ends up as 11.

With the new lines, the same source is read in a loop until the probe is full or the stream ends. The length counts the first byte, so the header is bplist00 and format keeps its starting value of 1. Counting every byte also changes one small case: a stream that holds only the six characters bplist is decoded as bplis today and becomes 1 afterwards. I accept that, since the name is fully there. A header whose only printable character is its last byte can change for the same reason.

I keep one odd result as it is. When the deciding byte is the last byte of the stream, probeRead is -1 and the method returns 11. In the new form that case is a probe length of 1, and it still returns 11. Treating a lone brace or angle bracket as a document would be a different decision about the format, and nothing in the stream handling calls for it.

Rewinding is inconsistent today. After a header has been classified, a markable stream is reset, even if the answer is 10 or 11. The early return of 10 at the end of the stream and the early return of 11 after a single byte both skip that step. A caller that gets 11 therefore cannot know whether the stream is at its start. Rewinding on all three paths gives a simple rule, which I also want in the comment above the method, together with the fact that other streams stay where reading stopped.

I considered a try/finally for the rewind, since it would cover every path with a single call. But if a read throws, the reset in the finally block could throw as well and hide the first exception. A small rewind helper called before each return keeps the original IOException intact, and there are only three such places.

The nested call is the next problem. Every 1024 bytes of whitespace add one stack frame, and each level skips everything from the start again. With 1,048,576 spaces before the content, the present code goes 1024 calls deep beyond the first and asks to skip more than 500 million bytes in total. Long enough padding could probably exhaust the stack. A loop removes the depth, and doubling readLimit instead of adding 1024 brings the skipped total for the same input down to about two million bytes.

Doubling has a cost: the mark limit can be up to about twice what the scan needs, so a buffering stream may hold more. That seems a fair price for linear work. The Int limit would overflow only after about a gigabyte of leading whitespace on a markable stream, and I do not add handling for that.

Each nested call also creates a new EncodingDetector and sets isText back to true. Whatever charsetName the detector reached in the first window is lost, and the header then falls back to UTF-8 if the new detector has none. It also gives the detector a fresh start in the middle of the content. One detector for the whole scan fixes both. I still have to check that feed has no trouble with long input, but it is already called for every byte of a window, even after isText is false.

Keeping the detector makes exact skipping matter. InputStream.skip may skip fewer bytes than asked, and the present code ignores its result. A short skip now would feed some bytes to the detector twice and put the counter i out of step with the stream. The skip therefore has to loop, and when skip returns 0 it should read one byte to tell a reluctant stream from an ended one. If the stream ends during the skip, the next read returns -1 and the answer is 10, as before.

Tests should cover 0, 1023, 1024 and 3000 spaces before an XML, a binary and an ASCII header, each on a markable stream, on one without mark support, and on one that returns a few bytes at a time. The markable stream should enforce its mark limit strictly, so that the 1032 case is really checked. Further tests should read the first byte again after an empty stream, a whitespace-only stream and a one-byte stream, and expect 10, 10 and 11 with the position unchanged. A final one should pass a non-zero markReadLimit, since that parameter keeps its meaning.

@@ -4,8 +4,8 @@
  * bulk-remove sets. They also check indexes and ranges, read XML attributes, format bytes as hex,
  * detect a stream's plist or XML format, and check an Android permission together with its app op.
  * The methods are independent of one another with two exceptions: checkPositionIndex and
- * checkRangeIndexes take their messages from checkIndexMessage, and detectStreamFormat calls
- * itself to scan further into the stream.
+ * checkRangeIndexes take their messages from checkIndexMessage, and detectStreamFormat moves
+ * through the stream with the private helpers rewind, skipFully and fillProbe.
  */
 package coroutines
 
@@ -36,6 +36,12 @@
 
 open class ContextChecks : k72, events.EventHandler, di.ValueSource, o_2 {
     companion object {
+        // The number of bytes detectStreamFormat scans before it has to extend its mark.
+        private const val SCAN_WINDOW_SIZE = 1024
+
+        // The number of bytes, from the first deciding one on, that detectStreamFormat looks at.
+        private const val HEADER_PROBE_SIZE = 8
+
         /**
          * Adds each element's hashCode with Int overflow wrapping and counts null as 0, so the sum
          * does not depend on iteration order; elements hashing to 3 and 5 plus a null give 8.
@@ -305,24 +311,39 @@
 
         // Returns 0 for XML, 1 for a binary plist, 2 for an ASCII plist,
         // 10 when no content is found and 11 when the content is not recognized.
+        // A stream that supports mark is rewound to its position on entry before any of these is
+        // returned; any other stream is left where reading stopped.
         @JvmStatic
         @Throws(IOException::class)
         fun detectStreamFormat(stream: InputStream, markReadLimit: Int): Int {
-            // Each pass reads a window of 1024 bytes beyond markReadLimit, marking first so the
-            // stream can be rewound.
-            val readLimit = markReadLimit + 1024
+            // The first window ends SCAN_WINDOW_SIZE bytes beyond markReadLimit. The mark also
+            // covers the header bytes that are read after the byte that stops the scan.
+            var readLimit = markReadLimit + SCAN_WINDOW_SIZE
             if (stream.markSupported()) {
-                stream.mark(readLimit)
-            }
-            // Skips the bytes that earlier passes already scanned; the counter i then runs from
-            // markReadLimit + 1 to readLimit, which is 1 to 1024 when markReadLimit is 0.
-            stream.skip(markReadLimit.toLong())
+                stream.mark(readLimit + HEADER_PROBE_SIZE)
+            }
+            // The first markReadLimit bytes are not examined; the counter i is the position,
+            // counted from 1, of the byte that is read next.
+            skipFully(stream, markReadLimit)
+            // One detector serves the whole scan and gets each byte once, so a charset found near
+            // the start still applies when the content begins in a later window.
             val detector = plist.EncodingDetector()
             var isText = true
             var i = markReadLimit + 1
-            while (i <= readLimit) {
+            while (true) {
+                if (i > readLimit) {
+                    // A larger mark has to be set from the starting position. Doubling the limit
+                    // keeps the bytes skipped again in proportion to the bytes scanned. A stream
+                    // without mark support just reads on.
+                    readLimit *= 2
+                    if (stream.markSupported()) {
+                        stream.reset()
+                        stream.mark(readLimit + HEADER_PROBE_SIZE)
+                        skipFully(stream, i - 1)
+                    }
+                }
                 val b = stream.read()
-                // Once the detector rejects a byte, isText stays false for the rest of this pass.
+                // Once the detector rejects a byte, isText stays false for the rest of the scan.
                 isText = isText and detector.feed(b)
                 // Scanning goes on while bytes are space, tab, CR, LF or form feed, or while
                 // isText still holds; the first other byte, or the end of the stream, stops it.
@@ -331,6 +352,7 @@
                     continue
                 }
                 if (b == -1) {
+                    rewind(stream)
                     return 10
                 }
                 // The header is decoded with the detector's charset, or with UTF-8 when the
@@ -338,15 +360,17 @@
                 var charsetName = detector.charsetName
                 if (charsetName == null) charsetName = "UTF-8"
                 // The byte that stopped the scan becomes the first of up to eight header bytes.
-                val probe = ByteArray(8)
+                val probe = ByteArray(HEADER_PROBE_SIZE)
                 probe[0] = b.toByte()
-                val probeRead = stream.read(probe, 1, 7)
-                if (probeRead == -1) {
+                val probeLength = fillProbe(stream, probe)
+                // A single byte with nothing after it is not recognized, whatever it is.
+                if (probeLength == 1) {
+                    rewind(stream)
                     return 11
                 }
                 // The trim drops characters at or below space, so a header made only of whitespace
                 // or control characters is reported as 10.
-                val header = String(probe, 0, probeRead, Charset.forName(charsetName)).trim { it <= ' ' }
+                val header = String(probe, 0, probeLength, Charset.forName(charsetName)).trim { it <= ' ' }
                 // format starts at 1, so a header that begins with bplist keeps 1 without a branch
                 // of its own.
                 var format = 1
@@ -361,16 +385,47 @@
                         11
                     }
                 }
-                if (stream.markSupported()) {
-                    stream.reset()
-                }
+                rewind(stream)
                 return format
             }
-            // No deciding byte turned up in this window, so the stream is rewound and scanned
-            // again from a window 1024 bytes further on; each level rereads from the start and
-            // skips more.
-            stream.reset()
-            return detectStreamFormat(stream, readLimit)
+        }
+
+        private fun rewind(stream: InputStream) {
+            // Without mark support there is no position to go back to, so nothing happens.
+            if (stream.markSupported()) {
+                stream.reset()
+            }
+        }
+
+        private fun skipFully(stream: InputStream, count: Int) {
+            var remaining = count.toLong()
+            while (remaining > 0) {
+                val skipped = stream.skip(remaining)
+                if (skipped > 0) {
+                    remaining -= skipped
+                } else if (stream.read() != -1) {
+                    // skip may return 0 before the end of the stream, so a single read decides
+                    // whether there is more to skip.
+                    remaining--
+                } else {
+                    return
+                }
+            }
+        }
+
+        private fun fillProbe(stream: InputStream, probe: ByteArray): Int {
+            // The caller has already set probe[0]. One read may return fewer bytes than asked
+            // for, so reading goes on until probe is full or the stream ends; the result counts
+            // all valid bytes, including the first.
+            var length = 1
+            while (length < probe.size) {
+                val count = stream.read(probe, length, probe.size - length)
+                if (count == -1) {
+                    break
+                }
+                length += count
+            }
+            return length
         }
 
         @JvmStatic
